The banner carousel's timed auto-advance is unreliable. If someone drags the banner, holds it until a tick comes due and lets it settle back on the same page, it never moves by itself again until something else restarts it. The timer also keeps running after the carousel has left the window, and after a bind with no banners.

Auto-advance should pause during a drag and resume one full interval after release. It should stay idle while the carousel is off the window or has fewer than two banners, and pick up again once it is back.

Auto-advance here is a chain of single posts. startAutoScroll clears the handler and posts autoScrollTask with a delay of intervalMs. When that runs, scrollToNext calls viewPager.a with the current item plus one, and the callback b clears the handler and posts the task again. Each link depends on the one before it, so if one tick does nothing, no further tick follows.

The touch flag breaks exactly such a link. scrollToNext tests touching and, when it is true, simply falls through. Its own comment says the tick is dropped and that the next one comes only from startAutoScroll or b. onTouch sets touching back to false on ACTION_UP or ACTION_CANCEL, but posts nothing. Recovery therefore rests entirely on b being called after the release.

A release does not always lead there. If the user drags far enough to choose another page, b presumably runs and the chain resumes. If the page settles back where it was, no new page is selected, so I expect b to stay silent. By then the dropped tick has gone and nothing is queued, and the carousel stands still until a later swipe or bind.

As an example, take three banners and a task queued at time zero, due after one interval. A drag starts at 0.4 of an interval and ends at 1.4, snapping back. Today the tick at 1.0 finds touching true and does nothing, and the release at 1.4 only flips the flag. With the new behaviour the first drag event empties the queue at 0.4, and the release at 1.4 queues a fresh run, so the advance comes at 2.4.

The second gap is the opposite one: the chain never ends when it should. Nothing in the constructor watches whether the pager is attached, and neither startAutoScroll nor scrollToNext asks. Once a carousel with several banners has started, b goes on renewing the post after the view leaves its window. That is pointless work, and the queued task also keeps the holder and its views reachable from the main looper.

The third gap is in bind. With null data or an empty banner list it returns before touching the handler, so a run queued for the previous banners is still pending. The comment in startAutoScroll claims bind has already stopped that case, which is not so. The count guards do not help either: they compare the size with 1, so a size of 0 passes them and scrollToNext still asks the pager to move.

All three come from the same cause: the conditions for advancing are scattered and incomplete. I want one predicate that states them together: attached, not touching, an item present, and more than one banner. startAutoScroll and scrollToNext both consult it. For a size of 3 the answer depends on the other conditions; for 1 it is false as before, and for 0 it becomes false where today's guard lets it through.

The smallest alternative is to have scrollToNext post itself again whenever it finds touching true. That would cure the stall, but a release just before the repeated tick would make the page jump almost at once, and the timer would still run off the window. Emptying the queue on the first drag event and starting afresh on release always gives a full interval after the finger lifts, which feels right to someone who has just been reading a banner.

For the window side I prefer an attach-state listener on the pager itself to a new method that the list adapter would have to call. The home list adapter constructs this holder straight from a freshly inflated view, and it can carry on doing so unchanged. That view is probably not attached at construction, but I read the initial state from getWindowToken rather than assume it, so a holder built around an attached view works too.

Order matters around the first display. If bind runs before the view is attached, startAutoScroll finds the predicate false and queues nothing, and the attach event then starts the timer. If bind runs on an attached view, the call at its end starts the timer directly. The visible consequence for anyone calling startAutoScroll is that on a detached or dragged carousel it no longer queues anything straight away; the attach or the release does that instead.

Detaching should also reset touching. A view removed in the middle of a drag may never get its final event through this listener, and a flag left at true would now block every later start. A bind during a drag is different: the flag must survive it, so the timer stays off until the release.

bind also has an early branch that sets the current item and starts the timer right after the adapter is set to null, before the new pages exist. With three banners it computes 1073741823, because Integer.MAX_VALUE / 2 divides evenly by 3. The same choice between one and several banners is needed anyway once the pages are built, so this early pass only starts a timer too soon. I replace it with a stop at the top of bind, ahead of the empty check, which closes the third gap as well.

Some limits remain. A still press that a page's own click handling consumes probably never reaches this touch listener, so it does not pause anything, as now. An activity in the background whose window stays attached also keeps its timer. Both deserve their own consideration, and neither makes the present stall worse. The pager is taken to be an ordinary View, which its existing touch listener already implies, so the attach listener needs nothing new from it.

A test should drive the main looper's clock. It should send a move and a release without a page change and expect exactly one advance a full interval after the release, with none during the hold. It should detach and expect no advances, then attach again and expect them to resume. It should bind an empty list after a full one and expect the current item to stay put. Finally, calling startAutoScroll twice in a row should still give a single advance, since the queue is cleared before each post.

@@ -1,10 +1,12 @@
 /*
  * Shows a looping banner carousel with a row of indicator dots and timed auto-advance. The
- * constructor registers the callback object and the touch listener. bind builds the page views and
- * dots, attaches the adapter and jumps to a start position near the middle of the range. The
- * adapter maps every position onto a page view by modulo, so the carousel can keep scrolling in
- * either direction. A main-thread handler runs autoScrollTask, which advances one page unless a
- * finger is down, and the callback b posts the task again while there are at least two dots.
+ * constructor registers the callback object, the touch listener and the attach listener. bind
+ * builds the page views and dots, attaches the adapter and jumps to a start position near the
+ * middle of the range. The adapter maps every position onto a page view by modulo, so the carousel
+ * can keep scrolling in either direction. A main-thread handler runs autoScrollTask, which
+ * advances one page, and the callback b then queues the next run. The task is queued only while
+ * canAutoScroll allows it: the pager is attached to a window, no drag is in progress and there are
+ * at least two banners. Releasing a drag or attaching the pager again restarts the timer.
  */
 package com.belrafen.viewholder2;
 
@@ -58,7 +60,16 @@
      */
     private ArrayList bannerViews = new ArrayList();
     private ArrayList dotViews = new ArrayList();
+    /**
+     * True from the first touch event the pager receives until the release or cancel; the timer is
+     * stopped for that time.
+     */
     private boolean touching;
+    /**
+     * Whether the pager is attached to a window. Off the window nobody sees the banners, so the
+     * timer stays stopped.
+     */
+    private boolean attached;
 	private Drawable selectedDot = new RoundRectDrawable(context).setFillColor(Color.parseColor("#ff31d685"));
 	private Drawable unselectedDot = new RoundRectDrawable(context).setFillColor(Color.BLACK);
 	private BannerPagerAdapter pagerAdapter = new BannerPagerAdapter();
@@ -86,10 +97,8 @@
                     int currentPage = position % dotViews.size();
 					((View)dotViews.get(currentPage)).setBackgroundDrawable(selectedDot);
                     currentPosition = currentPage;
-                    // Clearing every pending message first leaves exactly one autoScrollTask
-                    // queued, so the delay restarts from this call.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(autoScrollTask, intervalMs);
+                    // Every page change, by timer or by hand, gives the new page a full interval.
+                    startAutoScroll();
                 }
             }
 
@@ -98,25 +107,41 @@
             }
         });
         viewPager.setOnTouchListener(this);
+
+        // A freshly inflated view has no window token yet; the listener follows it from here on.
+        attached = viewPager.getWindowToken() != null;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // Covers a bind that ran before the view was attached, as well as a return to the
+                // window without a new bind.
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                // The end of a drag may never arrive once the view is gone, and a stale flag would
+                // keep the timer stopped after the next attach.
+                touching = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     public void bind(BannerItem data) {
         super.bind(data);
+        // A run queued for the previous banners must not fire against the new data. The timer
+        // starts again at the end of this method, once the new pages are in place.
+        stopAutoScroll();
+
         // A null or empty banner list returns here, after super.bind, and leaves the views from
-        // the previous bind in place.
+        // the previous bind in place, with the timer stopped.
         if (data == null || data.getBanners().size() == 0) return;
 
         // The old pages go before bannerViews is rebuilt; the adapter is set again once it is.
         viewPager.setAdapter(null);
-
-        if (item.getBanners().size() <= 1) {
-            viewPager.setCurrentItem(0);
-            dotContainer.setVisibility(View.GONE);
-        } else {
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2 % item.getBanners().size()));
-            startAutoScroll();
-            dotContainer.setVisibility(View.VISIBLE);
-        }
 
         bannerViews.clear();
         dotViews.clear();
@@ -189,22 +214,38 @@
         dotContainer.addView(dot, params);
     }
 
+    /**
+     * Restarts the timer, so that the next advance comes one full interval from now. While the
+     * carousel may not advance, nothing is queued; releasing the drag, attaching the pager or
+     * binding new banners calls this again.
+     */
     public void startAutoScroll() {
-        // A count of one never schedules anything; an empty list has already been stopped by bind.
-        if (item == null || item.getBanners().size() == 1) return;
-
+        // Clearing every pending message first leaves at most one autoScrollTask queued, so the
+        // delay restarts from this call.
+        stopAutoScroll();
+        if (!canAutoScroll()) return;
+
+        handler.postDelayed(autoScrollTask, intervalMs);
+    }
+
+    private void stopAutoScroll() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(autoScrollTask, intervalMs);
+    }
+
+    /**
+     * The single place that decides whether the carousel may advance by itself. Whatever turns
+     * this from false to true has to call startAutoScroll, because no task is queued meanwhile.
+     */
+    private boolean canAutoScroll() {
+        return attached && !touching && item != null && item.getBanners().size() > 1;
     }
 
     private void scrollToNext() {
-        if (item == null || item.getBanners().size() == 1) return;
-
-        // A tick during a touch is dropped. This method does not post itself again, so the next
-        // tick comes only from startAutoScroll or the callback b.
-        if (!touching) {
-            viewPager.a(viewPager.getCurrentItem() + 1, true);
-        }
+        if (!canAutoScroll()) return;
+
+        // This method does not post itself again; the page change reaches the callback b, which
+        // queues the next run.
+        viewPager.a(viewPager.getCurrentItem() + 1, true);
     }
 
     @Override
@@ -212,11 +253,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                touching = true;
+                // Only the first event of a drag finds a timer to stop; nothing can queue a new
+                // run while touching is set.
+                if (!touching) {
+                    touching = true;
+                    stopAutoScroll();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // A drag that settles back on the same page selects no new one, so the timer is
+                // started here rather than left to the callback b.
+                startAutoScroll();
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
